The qualification page stays completely blank when the service answers with code 1 but sends no usable content: an empty or missing content field, or an info payload that cannot be parsed. The user can't tell whether the page is still loading or there is nothing to show. In those cases the page should display a short "no qualification information yet" message instead.

Today a successful response (code 1) is turned into a QualificationData.InfoBean by GsonUtil.GsonToBean, and its content goes straight to configContent. Three outcomes leave the WebView blank. If GsonToBean throws, the empty catch block swallows the exception. If the bean is null, calling getContent throws a NullPointerException, and if its content is null, translation throws one on its first replace; that same catch swallows both. If the content is an empty or whitespace-only string, it runs through translation and DensityUtil.getNewContent and is loaded as a page with no visible text. The loading dialog has already been dismissed by then, so the user sees an empty screen with only the back button. Nothing tells them the partner simply has no qualification text yet.

I want a small placeholder the page can fall back to. It will be a new private method that loads a short centred grey line, 暂无资质信息, into tvDetail. It uses the same loadDataWithBaseURL call with a null base URL, text/html and UTF-8 that configContent already uses. In onResponse I check the parsed bean before calling configContent: a null bean, a null content or content that is blank after trim goes to the placeholder. The catch block now logs the exception message through MLog.e with the existing TAG, the same way the response is logged above it, and then shows the placeholder as well.

I considered showing a toast instead, as the non-1 branch does with data.getMsg(). But a toast disappears after a moment and leaves the page blank again. On a success code there is also no meaningful server message to show. Putting the message in the WebView keeps it on screen for as long as the page is open. I also considered making translation tolerate null. That would only fix one of the three cases, and it would still render an empty page. The check belongs where the response is interpreted. The placeholder does not go through DensityUtil.getNewContent, because that helper is meant to reshape server HTML, and a fixed one-line page needs no adjustment.

Edge cases: the non-1 branch and onError stay as they are, so network errors and server-reported failures still show a toast. The catch now also covers any exception from configContent itself, and in that case the placeholder is shown too, which is better than a blank view. Real content is unaffected. A test should pin down that null, "" and "   " content all produce the placeholder. It should also check that an exception from GsonToBean produces the placeholder, and that a normal body still renders through configContent.

Examples: with content "&lt;p&gt;资质&lt;/p&gt;", both the current and the new code decode it to "<p>资质</p>" and load it after getNewContent. With content null, the current code throws inside translation and the catch leaves the page blank. The new code never calls translation and shows 暂无资质信息. With content "", the current code loads whatever getNewContent makes of an empty string, which is probably an empty page. The new code shows the placeholder.

@@ -103,9 +103,15 @@
                 if (data.getCode() == 1) {
                     try {
                         QualificationData.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), QualificationData.InfoBean.class);
-                        configContent(infoBean.getContent());
+                        // Without usable content the page would stay blank, so show a placeholder instead.
+                        if (infoBean == null || infoBean.getContent() == null || infoBean.getContent().trim().isEmpty()) {
+                            showEmptyContent();
+                        } else {
+                            configContent(infoBean.getContent());
+                        }
                     } catch (Exception e) {
-
+                        MLog.e(TAG, "parse qualification failed: " + e.getMessage());
+                        showEmptyContent();
                     }
 
                 } else {
@@ -130,6 +136,16 @@
     }
 
     /**
+     * Loads a short notice into the WebView when a successful response carries no usable content,
+     * so the user sees that there is nothing to show rather than an empty page.
+     */
+    private void showEmptyContent() {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + "暂无资质信息</body></html>";
+        tvDetail.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Decodes five entities with plain String.replace calls, one after another. Order matters:
      * "&amp;lt;" ends as the text "&lt;" because &lt; is replaced before &amp;. Example:
      * "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>". A null cont throws NullPointerException at the
